When a scanned balance read is not recorded, noteSync returns null and nothing more. An unknown read code, text that does not parse, a state without a balance, an unfinished Bitcoin Cash state, a state for another chain and a state for someone else's wallet all look the same. A screen therefore cannot tell the user whether to scan again, carry on scanning or pick another wallet.

Callers should be able to learn which of these happened. Accepted reads must be recorded and worded as they are now, and existing noteSync calls must keep working with the same results.

noteSync is where a scanned chain state is checked against the read code and the wallet's own address, scaled, and recorded. It already knows exactly why it refuses something, because each refusal comes from a particular test. That knowledge is lost at the moment of returning: every refusal is a plain null, and the catch at the bottom yields null as well.

The Tron branch shows the cause well. A single condition joins p == null, quote == null and the isForThisWallet test, then returns null for all three. Those are quite different situations. Text that does not parse suggests scanning again, a missing quote means the state has no balance to give, and a failed wallet test means the user is holding the right kind of code for the wrong account.

Bitcoin Cash is the most awkward case. A state with more set is not faulty at all; the comment there says that no balance is recorded until the final state arrives. Yet the caller gets the same null that it gets for garbage. A screen that wants to say that more is still to come has to parse the state itself, which repeats work this object has just done.

I want a result that is either the display text or a reason. A small sealed type, SyncResult, with Noted and Rejected fits that, and the reasons go in an enum called Reject so that a screen can map each one to its own wording. I keep user-facing sentences out of this object, since it only knows the facts of the refusal and not what the screen around it is asking the user to do.

The work moves into noteSyncResult, and noteSync becomes a thin wrapper that returns the text of a Noted and null otherwise. The Solana and Tron send screens call noteSync with five arguments today, so its signature and its nullable String have to stay. Having one function do the checks and the other translate also means that the two can never disagree about what is accepted.

I considered giving noteSync an optional callback for the reason instead. It would have to be called inside the try block, so an exception thrown by the caller's own callback would be swallowed and then reported as a bad read. A returned value has no such trap. A pair of nullable fields would work too, but it allows combinations that make no sense, such as both being set.

Splitting the joined conditions raises the question of which reason wins when several apply. I keep the order in which the tests run now: parse first, then the balance or the more flag, then the wallet. For Solana this means isForThisWallet is still only asked about the four state kinds that carry lamports. For Bitcoin Cash it means an unfinished state from another wallet is reported as INCOMPLETE at first, and the wallet is judged once the final state is there. Telling the user earlier would be kinder, but I would have to check that the address is already dependable in an unfinished state, so I leave that order alone.

The branch for the remaining chains has one more distinction. It compares st.chain with the chain named by the code by identity, and separately compares the address. I give these OTHER_CHAIN and OTHER_WALLET, because scanning the wrong chain's code and scanning the wrong account call for different advice. A code for which ofCode finds no chain becomes UNKNOWN_CODE. The balance comes straight from balanceOf once the state is known to be non-null, so no separate null test for the amount is needed there.

The catch becomes UNREADABLE. Probably nearly everything that throws in that block is parsing or scaling, and the useful advice is the same as for text that does not parse. The enum comment says that it covers both, so nobody takes it to mean only a null from a parser. I do not add a separate reason for exceptions, since a screen could hardly do anything different with it.

Some values make the outcome concrete. A Solana state for this wallet with 1500000000 lamports gives "1.5 SOL" from noteSync today; afterwards noteSync still gives "1.5 SOL", and noteSyncResult gives a Noted holding that same text. A Bitcoin Cash state that parses with more set gives null today; noteSync still gives null, while noteSyncResult gives Rejected with INCOMPLETE. A Tron state that parses and has a quote but fails isForThisWallet likewise goes from a bare null to OTHER_WALLET.

The shared helper noteSyncFile is the natural place to wrap accepted text, as the Solana, Tron, XRP and general branches all end by returning whatever it returns. It still writes through fileRead before building the string, and only its return type changes. Bitcoin Cash and Nano build their text themselves, so those two wrap it where they return. The Solana comment about a null lam also has to change, because the branch now gives a reason and no longer returns null directly.

Tests should pin down one refusal per reason, and that noteSync returns null for each of those same inputs. They should also check that an accepted read yields identical text from both functions. Two precedence cases deserve their own test: an unfinished Bitcoin Cash state with a foreign address must report INCOMPLETE, and a state whose chain and address both differ must report OTHER_CHAIN. Finally, a refused read should leave the stored balance as it was, which holds because every refusal returns before anything is written.

@@ -25,6 +25,32 @@
 import network.minutes.hardline.ui.kit.Holdings
 
 object ChainSyncBook {
+
+    /**
+     * Why a read was not recorded. When several reasons apply, the one checked first is given.
+     */
+    enum class Reject {
+        /** No chain goes by the read code. */
+        UNKNOWN_CODE,
+        /** The text does not parse, or an exception was thrown while working on it. */
+        UNREADABLE,
+        /** The state parses but carries no balance. */
+        NO_BALANCE,
+        /** The state is unfinished and more of it is still to come. */
+        INCOMPLETE,
+        /** The state is for a different chain than the one named by the read code. */
+        OTHER_CHAIN,
+        /** The state belongs to another wallet. */
+        OTHER_WALLET
+    }
+
+    /**
+     * Either the display text of the balance just recorded or the reason nothing was recorded.
+     */
+    sealed class SyncResult {
+        class Noted(val text: String) : SyncResult()
+        class Rejected(val why: Reject) : SyncResult()
+    }
 
     /**
      * The raw Nano state and its read time are kept per address under these two key prefixes.
@@ -82,14 +108,24 @@
      * Returns the formatted balance with its ticker, or null for an unknown code, unparsable text,
      * a state for another wallet, or any exception thrown while parsing or scaling.
      */
-    fun noteSync(ctx: Context, code: String, hls2: String, ownAddr: String, balanceAtMs: Long): String? {
+    fun noteSync(ctx: Context, code: String, hls2: String, ownAddr: String, balanceAtMs: Long): String? =
+        (noteSyncResult(ctx, code, hls2, ownAddr, balanceAtMs) as? SyncResult.Noted)?.text
+
+    private fun reject(why: Reject): SyncResult = SyncResult.Rejected(why)
+
+    /**
+     * Records a read exactly as noteSync does, but names the reason when it is rejected.
+     */
+    fun noteSyncResult(
+        ctx: Context, code: String, hls2: String, ownAddr: String, balanceAtMs: Long
+    ): SyncResult {
         return try {
             val readAt = System.currentTimeMillis()
             when (code) {
                 "10" -> {
-                    val p = SolState.parse(hls2)
+                    val p = SolState.parse(hls2) ?: return reject(Reject.UNREADABLE)
                     // Only these four state kinds carry lamports; any other parsed kind leaves lam
-                    // null and the call returns null.
+                    // null and is rejected as having no balance.
                     val lam = when (p) {
                         is SolState.Ready -> p.lamports
                         is SolState.Setup2 -> p.lamports
@@ -97,56 +133,59 @@
                         is SolState.NoSetup -> p.lamports
                         else -> null
                     }
-                    if (p == null || lam == null || !SolState.isForThisWallet(ownAddr, p)) return null
+                    if (lam == null) return reject(Reject.NO_BALANCE)
+                    if (!SolState.isForThisWallet(ownAddr, p)) return reject(Reject.OTHER_WALLET)
                     // Lamports have nine decimals, so 1500000000 becomes 1.5 and the result is
                     // "1.5 SOL".
                     return noteSyncFile(ctx, readAt, balanceAtMs, "SOL|Solana",
                         BigDecimal(lam).movePointLeft(9), "SOL")
                 }
                 "11" -> {
-                    val p = TrxState.parse(hls2)
-                    val quote = p?.v3
-                    if (p == null || quote == null || !TrxState.isForThisWallet(ownAddr, p)) return null
+                    val p = TrxState.parse(hls2) ?: return reject(Reject.UNREADABLE)
+                    val quote = p.v3 ?: return reject(Reject.NO_BALANCE)
+                    if (!TrxState.isForThisWallet(ownAddr, p)) return reject(Reject.OTHER_WALLET)
                     return noteSyncFile(ctx, readAt, balanceAtMs, "TRX|Tron",
                         BigDecimal(quote.trxSun).movePointLeft(6), "TRX")
                 }
                 "12" -> {
-                    val p = XrpState.parse(hls2)
-                    val drops = p?.balanceDrops
-                    if (p == null || drops == null || !XrpState.isForThisWallet(ownAddr, p)) return null
+                    val p = XrpState.parse(hls2) ?: return reject(Reject.UNREADABLE)
+                    val drops = p.balanceDrops ?: return reject(Reject.NO_BALANCE)
+                    if (!XrpState.isForThisWallet(ownAddr, p)) return reject(Reject.OTHER_WALLET)
                     return noteSyncFile(ctx, readAt, balanceAtMs, "XRP|XRP Ledger",
                         BigDecimal(drops).movePointLeft(6), "XRP")
                 }
                 "15" -> {
-                    val p = Bch.parseHls2(hls2)
+                    val p = Bch.parseHls2(hls2) ?: return reject(Reject.UNREADABLE)
                     // A state with more set is incomplete, so no balance is recorded until the
                     // final state arrives.
-                    if (p == null || p.more || !Bch.sameWallet(p.address, ownAddr)) return null
+                    if (p.more) return reject(Reject.INCOMPLETE)
+                    if (!Bch.sameWallet(p.address, ownAddr)) return reject(Reject.OTHER_WALLET)
                     noteBch(ctx, p, balanceAtMs)
-                    return Bch.fmt(p.total) + " BCH"
+                    return SyncResult.Noted(Bch.fmt(p.total) + " BCH")
                 }
                 "52" -> {
-                    val p = Nano.parseHls2(hls2)
-                    if (p == null || p.address != ownAddr) return null
+                    val p = Nano.parseHls2(hls2) ?: return reject(Reject.UNREADABLE)
+                    if (p.address != ownAddr) return reject(Reject.OTHER_WALLET)
                     // The trimmed raw text is passed on; noteNano parses it again and stores both
                     // the raw state and the file balance.
                     noteNano(ctx, ownAddr, hls2.trim(), balanceAtMs)
-                    return Nano.fmt(p.balance) + " XNO"
+                    return SyncResult.Noted(Nano.fmt(p.balance) + " XNO")
                 }
                 else -> {
-                    val chain = AcctChains.Chain.ofCode(code) ?: return null
-                    val st = AcctChains.parseHls2(hls2)
-                    val amt = st?.let { balanceOf(it) } ?: return null
+                    val chain = AcctChains.Chain.ofCode(code) ?: return reject(Reject.UNKNOWN_CODE)
+                    val st = AcctChains.parseHls2(hls2) ?: return reject(Reject.UNREADABLE)
+                    val amt = balanceOf(st)
                     // The chain is compared by identity, so a state for a different chain than the
                     // one named by code is rejected even when the address matches.
-                    if (st.chain !== chain || st.address != ownAddr) return null
+                    if (st.chain !== chain) return reject(Reject.OTHER_CHAIN)
+                    if (st.address != ownAddr) return reject(Reject.OTHER_WALLET)
                     val key = chain.ticker + "|" + chain.network
                     val value = BigDecimal(amt).movePointLeft(chain.decimals)
                     return noteSyncFile(ctx, readAt, balanceAtMs, key, value, chain.ticker)
                 }
             }
         } catch (e: Exception) {
-            null
+            reject(Reject.UNREADABLE)
         }
     }
 
@@ -217,14 +256,14 @@
     private fun noteSyncFile(
         ctx: Context, readAt: Long, balanceAtMs: Long,
         fileKey: String, value: BigDecimal, ticker: String
-    ): String {
+    ): SyncResult {
         // Stripping zeros and printing with toPlainString keeps exponents out of the text. For
         // example, 10000000 sun scales to 10.000000, strips to 1E+1, and still prints "10". The
         // signum check prints any zero as "0" whatever its scale.
         val plain = value.stripTrailingZeros()
         val bal = if (plain.signum() == 0) "0" else plain.toPlainString()
         fileRead(ctx, fileKey, bal, readAt, balanceAtMs)
-        return "$bal $ticker"
+        return SyncResult.Noted("$bal $ticker")
     }
 
     fun noteBch(ctx: Context, st: Bch.State, balanceAtMs: Long) {
